In PushManager, the success and error handlers of an init each carry their own copy of the closing work for a known token. Keep that work in one place so the two outcomes cannot drift apart. What happens on success, on error and without a token must stay the same.

Both handlers passed to subscribe in initWithAdapter end with the same block. If token is non-null, it calls PushRemoteService.updatelog with the application context and the token, then runNextPendingAction. The comment above the success handler already describes this as behaviour common to both handlers, yet the code states it twice. Someone who changes what happens at the end of an init has to remember both copies, and if one is missed, a failed init silently behaves differently from a successful one.

I move the block into a private function, finishWithToken, placed next to runNextPendingAction, and call it from both handlers. Clearing initializing is also common to both, but I leave it where it is. The success handler clears it before logging, while the error handler clears it after printing the stack trace and logging. Pulling it into the function would change one of those orders for little gain. The calls to finishWithToken stay last, so the messages are still logged before updatelog runs, which probably matters because that call appears to send the log.

The function takes the Application rather than a Context, so applicationContext is still read only when there is a token. With token set to "hw_abc", either handler today calls updatelog with "hw_abc" and then runNextPendingAction once, and it does exactly that through finishWithToken. With token null, both handlers today skip both calls, and the safe call inside finishWithToken skips them too. The error path needs the null check because an init can probably fail before any token exists, or after one has been stored.

No public signature changes, so callers such as those using resolveHuaweiActivity or deleteToken are unaffected. The existing comment on the handlers remains true. A test should pin down four cases, success and error each with and without a token, checking that the update log goes out before the pending action and that at most one action runs.

@@ -75,19 +75,13 @@
                     // update log and run one pending action.
                     initializing = false
                     PushLogger.log("zanpush init success")
-                    token?.let { currentToken ->
-                        PushRemoteService.updatelog(application.applicationContext, currentToken)
-                        runNextPendingAction()
-                    }
+                    finishWithToken(application)
                 }, {
                     it.printStackTrace()
                     PushLogger.log("error: ${it.message}")
                     Log.i("ZanPush", "Zanpush init error, log is \n${PushLogger.getLogContent()}")
                     initializing = false
-                    token?.let { currentToken ->
-                        PushRemoteService.updatelog(application.applicationContext, currentToken)
-                        runNextPendingAction()
-                    }
+                    finishWithToken(application)
                 })
     }
 
@@ -177,6 +171,17 @@
     }
 
     /**
+     * Ends an init, successful or not: sends the update log and then runs one pending action.
+     * Does nothing while token is null.
+     */
+    private fun finishWithToken(application: Application) {
+        token?.let { currentToken ->
+            PushRemoteService.updatelog(application.applicationContext, currentToken)
+            runNextPendingAction()
+        }
+    }
+
+    /**
      * Invokes the first action before removing it, so each call runs at most one action.
      */
     private fun runNextPendingAction() {
